The class documentation promises several invariants: red links lean left, no two red links in a row, the root stays black, and every node's `size` matches its subtree. Nothing checks them, and subclasses own insertion and deletion. A subclass that forgets a `balance` call or a size update therefore goes unnoticed until some later query returns wrong counts. I want tests and debugging sessions to be able to ask any tree whether its red-black shape, black balance and stored sizes are intact. Given a comparator, the tree should also confirm that its keys are in order.

The base class gathers the mechanics of a left-leaning red-black tree in one place: `rotateLeft`, `rotateRight`, `flipColors`, `moveRedLeft`, `moveRedRight`, `balance` and `deleteMin`. Each one keeps `size` up to date as it goes. The class Javadoc lists the resulting properties. Red links appear only on the left, never two in a row, and `size` is the node count of the subtree. The header comment adds that subclasses keep the root black between operations. But insertion and deletion live in subclasses, and the file offers no way to confirm that a subclass honours those rules. The properties hold only as long as every subclass calls the helpers in the right order.

A single slip can break them. Suppose a subclass returns `h` instead of `balance(h)` on the way up. Or it assigns a new child without recounting `size`, or forgets to blacken the root after a put. The tree still works as a search tree for a while. Then `size()` starts reporting the wrong count, and order-statistic code built on `size` returns wrong answers. One sibling does rank-style arithmetic like `res += 1 + size(x.right)`, and that kind of code would be affected. Lost balance shows up as slowness, or as shapes that `deleteMin` and `moveRedLeft` were not written for. None of this fails loudly, so a test has to recompute the properties itself. Today every test would need its own traversal with access to protected fields.

The checks belong here because they depend only on the `Node` shape this class defines: `red`, `left`, `right` and `size`. The one exception is key order, which needs `key(T)` and a comparison. I split the work into static structural checks and two public instance entry points. The structural checks are protected static, like every other tree helper in the file. `ConcurrentRedBlackBST` already reuses the static helpers by calling through `RedBlackBST.isRed`, `RedBlackBST.rotateLeft` and so on, so it can delegate to the new checks the same way. The public side is `isWellFormed()`, which covers shape, balance and sizes, and `isOrdered(Comparator)`, which covers keys. Callers must refer to these by name, which is why they have plain names.

The shape check goes right after `isRed`. It returns false if any node in the subtree has a red right child, or if a red node has a red left child. I check `isRed(h) && isRed(h.left)` on the node itself rather than looking two levels down from the parent. That keeps the recursion to one node at a time. When the walk starts at the root, the root's own flag is covered separately by the root-black test, so nothing is counted twice.

The size check goes right after `size(T h)` and mirrors the formula that `balance`, `rotateLeft` and `rotateRight` already use: `size(h.left) + size(h.right) + 1`. Since `size(null)` is 0, the check needs no null tests beyond the base case. A node whose stored `size` differs from that sum makes the whole check false.

Black balance needs a value that flows upward, so I use a black height that returns -1 as soon as two sibling subtrees disagree. A null link contributes 0. A node adds one only if it is black, because in this class `red` describes the link pointing to the node. The comparison `r != l` after confirming `l >= 0` covers both cases: a right subtree that is itself broken (-1), and one that is intact but of a different height. I considered collecting the black count along the leftmost path first and then checking each path against it, as the textbook version does. The single bottom-up pass avoids threading an extra parameter through every call and visits each node once.

The combined static check, `isRedBlack(T)`, requires a black root, the 2-3 shape, non-negative black height, and consistent sizes. An empty tree passes. `isWellFormed()` simply applies it to `root`.

For ordering I need a comparator, because `K` is unconstrained: the class has only the abstract `key(T)` and no comparison of its own. The recursive helper carries lower and upper bounds as nodes, not keys. A null bound then clearly means "no bound", even if some subclass allowed a null key. I also test for non-decreasing order rather than strictly increasing. Rotations preserve in-order sequence, so a tree holding equal keys in some subclass is still ordered if in-order keys never go down. A priority-queue style subclass, which is probably what `RBBSTPQueue` is, may well hold duplicates. Rejecting duplicates is a symbol-table rule that belongs to the subclass's `put`, not to this base check. The comparator must be non-null. I document that rather than guarding it, because a one-node tree never calls it and adding a guard is a separate matter.

Take a concrete case. Node `b` is black with `size` 2, and its left child `a` is red with `size` 1. The shape check passes, because `b` is not red and nothing leans right. Black height gives 0 for `a`, since its null children give 0 and `a` is red. `b`'s right is null, also 0. The heights match, and `b` is black, so the result is 1. Sizes match, since 2 = 1 + 0 + 1. `isWellFormed()` is true. If a subclass had hung `a` without recounting, `b.size` would still be 1. Today `size()` quietly returns 1 for a two-node tree. With the check, `isWellFormed()` returns false.

A second case is a right-leaning red. Black `b` has a red right child `c` and no left child, which is what a put that skipped `balance` leaves behind. At present nothing objects, and the next `deleteMin` or `moveRedLeft` may walk into a shape it was not written for. With the check, the shape test fails at `b` because `isRed(h.right)` is true, and `isWellFormed()` returns false. Now a different shape: black `b` with a red left `a` and a black right `c`. The left side's black height is 0 and the right side's is 1, so black height reports -1 and the tree is rejected as unbalanced.

Cost matters only in that these are whole-tree walks, O(n) each. They are meant for tests and debugging, not for calls inside `put` or `delete`, and the Javadoc should say so. Recursion depth is bounded by the tree's height, which for a valid left-leaning red-black tree stays logarithmic. A badly broken tree could be deeper, but that is exactly the case the checks are meant to expose, during testing.

Besides the new methods, the class Javadoc gains a bullet pointing at the two entry points, and `java.util.Comparator` has to be imported. Nothing existing changes behaviour. `size()`, `isEmpty()` and every helper keep their signatures and results, so subclasses and `ConcurrentRedBlackBST` compile and behave as before.

The tests should pin down the following. An empty tree and a freshly built tree from a subclass are well-formed and ordered. Each of the three hand-built broken trees above is rejected: wrong `size`, right-leaning red, and unequal black height. A red root is rejected even when everything else holds. Two consecutive left reds are rejected. A tree whose in-order keys go down is rejected by `isOrdered`, while one with equal neighbouring keys is accepted. Running many random puts and deletes through a concrete subclass and asserting both checks after each step would be the most valuable test. That exercises the real `balance`/`moveRedLeft` paths rather than hand-made shapes.

@@ -7,6 +7,7 @@
 package shz.core.st.bst;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 左倾红黑树(2-3树)基类, 子类负责键的比较与 put/delete
@@ -14,6 +15,7 @@
  *     <li> 树的调整方法为静态方法, {@link ConcurrentRedBlackBST} 共用</li>
  *     <li> 红链接只出现在左侧, 且不会连续出现两条</li>
  *     <li> 每个节点的 size 为以其为根的子树的节点数</li>
+ *     <li> {@link #isWellFormed()} 与 {@link #isOrdered(Comparator)} 在测试或调试时校验上述性质(O(n) 遍历)</li>
  * </ul>
  */
 public abstract class RedBlackBST<K, T extends RedBlackBST.Node<T>> implements Serializable {
@@ -53,18 +55,64 @@
     }
 
     /**
+     * 以 h 为根的子树中没有右倾的红链接, 也没有连续的两条红链接
+     */
+    protected static <T extends Node<T>> boolean is23(T h) {
+        if (h == null) return true;
+        if (isRed(h.right)) return false;
+        // h.red describes the link into h, so a red h with a red left child is two reds in a row.
+        if (isRed(h) && isRed(h.left)) return false;
+        return is23(h.left) && is23(h.right);
+    }
+
+    /**
      * A null link counts as 0, so the size arithmetic needs no null checks.
      */
     protected static <T extends Node<T>> int size(T h) {
         return h == null ? 0 : h.size;
     }
 
+    /**
+     * 以 h 为根的子树中每个节点的 size 都等于其子树的节点数
+     */
+    protected static <T extends Node<T>> boolean isSizeConsistent(T h) {
+        if (h == null) return true;
+        // Same formula that balance and the rotations use when they recount a node.
+        if (h.size != size(h.left) + size(h.right) + 1) return false;
+        return isSizeConsistent(h.left) && isSizeConsistent(h.right);
+    }
+
     public final int size() {
         return size(root);
     }
 
     public final boolean isEmpty() {
         return root == null;
+    }
+
+    /**
+     * 校验根为黑, 红链接左倾且不连续, 所有路径黑链接数相同, 且 size 一致. 空树返回 true
+     */
+    public final boolean isWellFormed() {
+        return isRedBlack(root);
+    }
+
+    /**
+     * 按 comparator 校验中序遍历的键不递减, 空树返回 true. comparator 不能为 null
+     */
+    public final boolean isOrdered(Comparator<? super K> comparator) {
+        return isOrdered(root, null, null, comparator);
+    }
+
+    /**
+     * lo 与 hi 为界节点, null 表示该侧无界
+     */
+    private boolean isOrdered(T h, T lo, T hi, Comparator<? super K> comparator) {
+        if (h == null) return true;
+        K k = key(h);
+        if (lo != null && comparator.compare(key(lo), k) > 0) return false;
+        if (hi != null && comparator.compare(k, key(hi)) > 0) return false;
+        return isOrdered(h.left, lo, h, comparator) && isOrdered(h.right, h, hi, comparator);
     }
 
     /**
@@ -171,4 +219,26 @@
         return balance(h);
     }
 
+    /**
+     * 以 h 为根的子树的黑高度(空链接为 0), 若存在黑链接数不同的路径则返回 -1
+     */
+    protected static <T extends Node<T>> int blackHeight(T h) {
+        if (h == null) return 0;
+        int l = blackHeight(h.left);
+        if (l < 0) return -1;
+        int r = blackHeight(h.right);
+        // Also catches r == -1, since l is non-negative here.
+        if (r != l) return -1;
+        // A red h sits on a red link and adds no black height.
+        return isRed(h) ? l : l + 1;
+    }
+
+    /**
+     * 以 root 为根的树是否满足左倾红黑树的全部结构性质, 空树返回 true
+     */
+    protected static <T extends Node<T>> boolean isRedBlack(T root) {
+        if (isRed(root)) return false;
+        return is23(root) && blackHeight(root) >= 0 && isSizeConsistent(root);
+    }
+
 }
